A player can only join a host listening on the standard host port, because the "host" extra is always paired with that port. That rules out a host on another port, such as a second game on the same machine or a host behind port forwarding. The "host" extra should accept an optional ":port" suffix. A malformed port should end the game instead of joining a wrong address.

Today `join` receives the "host" string that `onCreate` read from the intent and passes it straight to `new InetSocketAddress(host, UdpServer.HOST_PORT)`. It then stores that address in `bean.channel.lastSeen` under id 1. The port can never be chosen. Worse, a value like "192.168.1.5:5000" is handed to the resolver as a host name, so the join message goes to an address that cannot exist. Nothing tells the player why the table never appears. The class comment only describes a bare address.

I want the port to travel inside the existing "host" extra as "name:port", the way addresses are usually written. The alternative is a separate "port" extra next to `EXTRA_HOST`. That would mean a new public constant and two values that launchers have to keep in step, while the single string is what a user would type or paste anyway. Callers that pass a plain address today, as the join test probably does, get exactly what they get now, because a string without a port still maps to `UdpServer.HOST_PORT`.

The parsing needs care with IPv6, where colons are part of the address. I will treat the text after the last colon as a port only when the string has exactly one colon, or when it starts with "[" and the colon comes after the closing "]". Brackets around an IPv6 literal are stripped before the address is built. Some examples:

- "192.168.1.5" gives 192.168.1.5 on `HOST_PORT`, as today.
- "192.168.1.5:5000" gives port 5000 instead of an unresolvable name.
- "::1" keeps all its colons and uses `HOST_PORT`.
- "[::1]:5000" gives ::1 on port 5000.

A port that is not a number, or lies outside 1 to 65535, makes the helper return null. The helper is a small static method so a test can call it without an activity.

For a bad address, `join` should finish the activity, just as it already does when the socket cannot be opened. The parsing has to happen before the socket is created and the `UdpServer` and `SenderLoop` threads start. That way a malformed address leaves nothing running. Resolution itself still happens in the `InetSocketAddress` constructor, though now before the socket is opened rather than after the threads start, so its behaviour does not shift.

A test should pin down the four cases above, plus the rejections: "host:abc" and "host:70000" both give null. A joining activity started with a bad port should finish without sending anything.

@@ -29,8 +29,9 @@
 
 /**
  * The start: makes the GameBean and what it holds, and shows the scenes in a GameView. It starts
- * in the host lobby; with a "host" address it joins that host's table instead. Extras: "name"
- * and "color" (ARGB) for the player.
+ * in the host lobby; with a "host" address it joins that host's table instead. The address may
+ * end in ":port" for a host that does not listen on the usual port ("[...]" around IPv6 then).
+ * Extras: "name" and "color" (ARGB) for the player.
  */
 public class GameActivity extends Activity implements GameListener {
     public static final String EXTRA_NAME = "name";
@@ -76,6 +77,11 @@
 
     /** Opens this device's endpoint on a free port and asks the host (id 1) to join. */
     public void join(String host) {
+        InetSocketAddress address = hostAddress(host);
+        if (address == null) {
+            finish();
+            return;
+        }
         UdpServer server = bean.server;
         try {
             server.udpSocket = new DatagramSocket(0);
@@ -86,7 +92,7 @@
         }
         new Thread(server).start();
         new Thread(new SenderLoop(server, server, 15, false)).start();
-        bean.channel.lastSeen.put(1, new InetSocketAddress(host, UdpServer.HOST_PORT));
+        bean.channel.lastSeen.put(1, address);
         bean.channel.listener = this;
         bean.channel.open();
         Message message = MessageFactory.create(1);
@@ -94,6 +100,32 @@
         message.name = bean.playerName;
         message.avatar = bean.playerColor;
         bean.channel.send(message);
+    }
+
+    /**
+     * The host's address from "name", "name:port", "[v6]" or "[v6]:port"; a bare IPv6 address
+     * keeps its colons. Without a port the host port is used; a bad port gives null.
+     */
+    static InetSocketAddress hostAddress(String host) {
+        int port = UdpServer.HOST_PORT;
+        String name = host;
+        int colon = host.lastIndexOf(':');
+        boolean bracketed = host.startsWith("[");
+        if (colon >= 0 && (bracketed ? host.lastIndexOf(']') < colon : host.indexOf(':') == colon)) {
+            try {
+                port = Integer.parseInt(host.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            name = host.substring(0, colon);
+        }
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return new InetSocketAddress(name, port);
     }
 
     /**
